A list can fade at its edges, and the recycler model reports separately whether the top, bottom, left and right fades are on. Nothing lets a screen change those four answers, so every list that fades does so at both ends. Screens should be able to switch off the fade at any single edge, for example under a fixed header. Lists that set nothing must look the same as today.

The model holds four booleans, topEdgeEnabled, bottomEdgeEnabled, leftEdgeEnabled and rightEdgeEnabled. Each is private, starts as true, and has a public getter that returns it. There is no matching way in, so the getters behave like constants. RecyclerComponent already passes each of them to its recycler view, for instance through recyclerView.setTopEdgeEnabled(model.isTopEdgeEnabled). The view side is therefore ready for a false value that the model cannot currently be made to hold, and the gap is entirely in this class.

I add one chained setter per edge, each sitting right after its getter and returning RecyclerModel, which is the shape setFadingEdgeLength already has. I considered a single method taking all four booleans, but a call with four bare true and false arguments is easy to get in the wrong order, and a screen that only cares about the top would have to restate the other three. Asking screens to change the fade style or the fade length instead would not help either, because neither of those singles out one end of the list.

Take a vertical list under a fixed header that wants no fade at the top. Under the present lines isTopEdgeEnabled() gives true whatever the screen does, and isBottomEdgeEnabled() gives true as well. With the new setter, calling setTopEdgeEnabled(false) makes isTopEdgeEnabled() give false while isBottomEdgeEnabled(), isLeftEdgeEnabled() and isRightEdgeEnabled() still give true. A model on which none of the setters is called gives true four times, exactly as now, so existing lists keep their look. Passing true later brings the fade back, since each setter simply stores what it is given.

The setters raise no dirty flag. These are plain booleans that the component can hand over again at no real cost, unlike an adapter or a decoration that must not be attached twice. The consequence is that a change made after the list is on screen shows only once the component next reads the model; I expect that to be the ordinary render, as for the other plain settings, but it still has to be checked on a live list. I say this in the comment on the first setter. I also put a short comment above the fields, because an enabled edge is only half of the story: the fading edge style probably decides whether the vertical or the horizontal pair is drawn at all, so turning an edge on does not by itself produce a fade.

A test should pin down that a new RecyclerModel reports all four edges as enabled, that switching off each edge in turn changes only that edge's getter, and that switching it on again restores true. It should also check that each setter returns the same model instance, so that calls can be chained. Those cases would catch the likeliest slip here, a setter that writes its neighbour's field.

@@ -83,6 +83,8 @@
      * Holds a dimension resource id rather than a pixel length.
      */
     @DimenRes private int fadingEdgeLength = R.dimen.pixel_16dp;
+    // Each edge can be switched off on its own. An enabled edge still needs a fadingEdgeStyle
+    // that covers its direction: vertical for top and bottom, horizontal for left and right.
     private boolean topEdgeEnabled = true;
     private boolean bottomEdgeEnabled = true;
     private boolean leftEdgeEnabled = true;
@@ -359,19 +361,48 @@
         return topEdgeEnabled;
     }
 
+    /**
+     * Switches the fade at the top edge on or off and leaves the other edges alone. Like the
+     * other edge setters it raises no dirty flag, so the change shows once the component next
+     * reads the model.
+     */
+    public RecyclerModel setTopEdgeEnabled(boolean topEdgeEnabled)
+    {
+        this.topEdgeEnabled = topEdgeEnabled;
+        return this;
+    }
+
     public boolean isBottomEdgeEnabled()
     {
         return bottomEdgeEnabled;
     }
 
+    public RecyclerModel setBottomEdgeEnabled(boolean bottomEdgeEnabled)
+    {
+        this.bottomEdgeEnabled = bottomEdgeEnabled;
+        return this;
+    }
+
     public boolean isLeftEdgeEnabled()
     {
         return leftEdgeEnabled;
     }
 
+    public RecyclerModel setLeftEdgeEnabled(boolean leftEdgeEnabled)
+    {
+        this.leftEdgeEnabled = leftEdgeEnabled;
+        return this;
+    }
+
     public boolean isRightEdgeEnabled()
     {
         return rightEdgeEnabled;
+    }
+
+    public RecyclerModel setRightEdgeEnabled(boolean rightEdgeEnabled)
+    {
+        this.rightEdgeEnabled = rightEdgeEnabled;
+        return this;
     }
 
     public int getOverScrollMode()
